The bank selection screen always offers the same built-in names, so a caller that supports only certain banks cannot limit the choice. Let the opening screen optionally supply the bank names to offer, in its own order. Callers that supply none must see today's list.

initView builds strs from literal strs.add calls and hands it straight to SelectBankAdapter. Nothing between those calls and the adapter looks at the intent that opened the screen, so whoever starts SelectBankActivity gets the same names. A caller that knows which banks it can accept has no way to say so, and the user may pick one that is no use to the flow that follows.

I want the names to arrive as an optional string list extra, under a public key on the activity. MyCardActivity and SelectCardActivity both open this screen with a plain Intent, so an extra fits how it is already started and leaves those calls compiling and behaving as they do. Changing the literals would only swap one fixed list for another. Teaching SelectBankAdapter to filter would put a caller's concern into the adapter, when it already takes whatever list it is given. So I keep strs as the default and replace it just before the adapter is constructed.

The missing extra and the empty list need care. getStringArrayListExtra returns null when the key is absent, and an empty list would leave the user with nothing to pick, so both fall back to the built-in names. I pass a supplied list on as it is, without sorting or removing repeats, because the order is the caller's decision. The header comment says the adapter gets a fixed list, which stops being the whole truth, so it has to be reworded. What happens after the choice is a separate matter that I leave alone.

Take an intent carrying "Bank A" and "Bank B". Today the extra is ignored and the adapter receives the built-in names; afterwards it receives exactly those two, in that order. An intent with no extra gives the built-in names both before and after. A test should pin down those two cases plus the empty list, checking which names reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the issuing bank from a SelectableListView, then continue to
- * InputCardInfoActivity with the button whose id is btn. initView fills SelectBankAdapter with a
- * fixed list of names and registers the button, and click reacts only to that id. The left title
- * button closes the screen.
+ * InputCardInfoActivity with the button whose id is btn. initView fills SelectBankAdapter with the
+ * names the caller passes in EXTRA_BANK_NAMES, or with a fixed list when there are none, and
+ * registers the button. click reacts only to that id. The left title button closes the screen.
  */
 package com.qz.dkwl.control.account_common;
 
@@ -23,6 +23,12 @@
 //选择银行页面（开户银行选择）
 @Deprecated
 public class SelectBankActivity extends BaseFragmentActivity{
+    /**
+     * Optional string array list extra: the bank names to offer, in display order.
+     * When it is absent or empty the built-in list is shown.
+     */
+    public static final String EXTRA_BANK_NAMES="bank_names";
+
     TopTitleBar topTitleBar;
     SelectableListView slv;
     Button btn;
@@ -53,6 +59,11 @@
         strs.add("工商银行");
         strs.add("农业银行");
         strs.add("交通银行");
+        // Names supplied by the caller replace the built-in ones as a whole.
+        List<String> callerBanks=getIntent().getStringArrayListExtra(EXTRA_BANK_NAMES);
+        if (callerBanks!=null&&!callerBanks.isEmpty()){
+            strs=callerBanks;
+        }
         SelectBankAdapter selectableadapter=new SelectBankAdapter(this,strs);
         slv.setAdapter(selectableadapter);
         btn.setOnClickListener(this);
